The teacher list on the contact screen has no working refresh or paging. Pull-down is switched off, so the only way to get a fresh list is to leave and reopen the screen. The load-more path asks a presenter for pages that the instant-messaging friend list never provides, and it seems that path is never even connected to the refresh layout. The screen should let the user pull down to fetch the teacher list again. It should show a long list a page at a time, revealing the next page as the user scrolls to the end. The loading indicators must never be left hanging.

The fragment fetches the whole friend list from the IM SDK in one asynchronous call and passes every profile to the adapter at once. Next to that sits a second, unrelated paging path. It keeps pageNo and pageSize, reads a total-page string from tempRelation, and calls mRelationPresenter.loadData with the student and org ids from UserInfoUtil. The two paths share nothing. The friend list never fills tempRelation, and the presenter result never reaches this adapter.

Looking closer, the paged path cannot do anything useful. tempRelation is built in initView with only an empty item list, so its page total is presumably never set. refreshIncrementPage then falls into the "消息分页总页数为空" branch and only logs. Because onBGARefreshLayoutBeginLoadingMore returns true regardless, the layout would open a loading-more view that nothing closes.

If the total were somehow set, the else branch would call loadData on mRelationPresenter. As far as I can tell that field is probably never assigned in this class, so the call would throw. On top of that, initRefreshLayout is probably never called from initView. The delegate is therefore likely never registered, pull-down is disabled, and the whole branch is dead.

What the screen needs is simple. A pull-down should fetch the friend list again, and a long list should be revealed page by page. The data for both comes from the same TIMFriendshipManager call. Paging should therefore be client-side: keep the full list in memory and hand the adapter the first pageNo pages of it.

A server-side page request, which the old code imitates, does not fit here. getFriendList returns everything, and no page parameters can be passed to it. The RelationPresenter route fetches a different kind of data, and this adapter cannot render it. So I am dropping tempRelation, mRelationPresenter, refresh() and the imports that only they used (Relation, RelationPresenter, UserInfoUtil, TextUtils), and replacing them with an allFriends list.

The total page count becomes a rounded-up division of allFriends.size() by pageSize. That has a nice side effect: the NumberFormatException case and the empty-string case both disappear, because there is no string to parse any more.

Load-more is now synchronous, and that changes what the delegate callback should return. The layout probably only marks itself as loading and shows its footer after the callback returns true. An endLoadingMore issued inside the callback would therefore come too early, and the footer would stay up.

So onBGARefreshLayoutBeginLoadingMore now advances the page and returns false. The rows appear straight away and no footer is opened. On the last page refreshIncrementPage still logs "消息列表已经是最后一页" and calls endLoadingMore, which is harmless. I am no longer calling endRefreshing there. A pull-down refresh in flight must not have its header closed by a load-more gesture that does not own it.

For pull-down I split getFriendList. getFriendList keeps its existing contract: it shows the progress view and requests the list, and only onSuccess hides the progress. The actual request moves into requestFriendList(boolean fromPullDown). The pull-down callback calls it with true, so no full-screen progress is shown, and both SDK callbacks close the refresh header when the flag is set.

I also add an isLoadingFriends flag. A pull-down that starts while the initial request is still out then just closes its header instead of firing a second SDK call. Otherwise two results could race to reset allFriends and pageNo.

In onSuccess, every response starts a fresh view: allFriends is replaced and pageNo goes back to 1, and only then is the first page sliced out. The existing visibility handling, the null early return and the per-profile logging all stay as they are.

A null result now also leaves allFriends empty, so a later load-more computes zero pages and does nothing. Before, it would have paged over stale data. The slice is copied into a new ArrayList before it reaches setData. The adapter therefore never holds a subList view of a list that the next refresh replaces.

Take 120 friends with pageSize 50 as an example. Today the adapter receives all 120 rows. If load-more were wired, refreshIncrementPage would log the empty-total message, return true, and leave the footer spinning.

With the new lines, the first response gives totalPage 3, and the adapter gets 50 rows. The first load-more moves pageNo to 2 and shows 100 rows. The second moves it to 3 and shows all 120. A third only logs "pageNo:3 总页数:3" and returns false. A pull-down after that fetches again and starts over at 50 rows.

With exactly 50 friends, totalPage is 1. Load-more logs immediately and never advances the page. With 0 friends, totalPage is 0, and showNodata has already hidden the refresh container anyway.

Some edge cases stay as they are. showNodata hides the whole refresh layout, so after an empty result the user cannot pull down again. That matches today's empty state, and I am not widening the change to alter it. onError still routes through showError with the fixed "log in again" text; the only addition is closing the header for pull-down requests. The "studentId" argument that the callers pass as an empty string is still stored but unused. The comment on newInstance now says so instead of pointing at UserInfoUtil.

Several comments have to follow the code. The file header described the tempRelation/RelationPresenter path. The class javadoc mentioned only load-more gestures. The pageNo comment claimed only refreshIncrementPage changes it. The initRefreshLayout comment said pull-down is off. The empty BeginRefreshing stub's comment explained a restriction that no longer exists. All of these get rewritten.

A test should pin down several behaviours. For a list of 120, the adapter receives 50, then 100, then 120 rows, and a third load-more changes nothing and returns false. A pull-down after paging resets to 50 rows. A pull-down while the initial request is pending does not trigger a second getFriendList call. Both success and error close the refresh header for pull-down requests.

@@ -1,10 +1,11 @@
 /*
  * Shows the IM account's friend list from the Tencent TIMFriendshipManager in a RecyclerView, and
  * opens a one-to-one chat when ContactTLSAdapter calls back. initView binds the views, highlights
- * the teacher tab of the bottom bar and then calls getFriendList. The async result either goes to
- * the adapter or swaps in the empty-state layout. Tapping the message tab replaces this fragment
- * with ConversationFragment2. A separate paged path keeps pageNo and pageSize and checks pageNo
- * against the total page count in tempRelation before asking RelationPresenter for the next page.
+ * the teacher tab of the bottom bar, wires the refresh layout and then calls getFriendList. The
+ * async result is kept whole in memory and handed to the adapter pageSize profiles at a time, or
+ * swaps in the empty-state layout. Pull-down fetches the list again; load-more reveals the next
+ * page of the list already fetched. Tapping the message tab replaces this fragment with
+ * ConversationFragment2.
  */
 package com.dralenex.test.presentation.ui.fragments;
 
@@ -12,7 +13,6 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,8 +23,6 @@
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout;
 
 import com.dralenex.test.R;
-import com.dralenex.test.domain.model.Relation;
-import com.dralenex.test.presentation.presenters.RelationPresenter;
 import com.dralenex.test.presentation.ui.BaseLoadDataFragment;
 import com.dralenex.test.presentation.ui.activities.MessageChatActivity;
 import com.dralenex.test.presentation.ui.adapter.ContactAdapter;
@@ -32,7 +30,6 @@
 import com.dralenex.test.presentation.ui.chat.ChatActivity;
 import com.dralenex.test.presentation.ui.chat.ConversationFragment2;
 import com.dralenex.test.presentation.ui.widget.common.loadingView.LoadingView;
-import com.dralenex.test.presentation.util.UserInfoUtil;
 import com.dralenex.test.presentation.view.ContactTLSView;
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 import com.tencent.TIMFriendshipManager;
@@ -44,24 +41,27 @@
 
 /**
  * Serves both as the ContactTLSView that ContactTLSAdapter calls back into and as the delegate
- * that BGARefreshLayout notifies about load-more gestures.
+ * that BGARefreshLayout notifies about pull-down and load-more gestures.
  */
 public class FragmentContactTLS extends BaseLoadDataFragment implements ContactTLSView,BGARefreshLayout.BGARefreshLayoutDelegate{
     private RecyclerView rlv_contact;
     private BGARefreshLayout rl_modulename_refresh;
     private ContactAdapter mContactAdapter;
     /**
-     * Holds paging metadata; refreshIncrementPage reads its total-page string to decide whether
-     * another page exists.
-     */
-    private Relation tempRelation;
+     * Every profile returned by the last successful friend-list request; the adapter only ever
+     * receives the first pageNo pages of it.
+     */
+    private List<TIMUserProfile> allFriends=new ArrayList<>();
     private int pageSize=50;
     /**
-     * One-based page counter; only refreshIncrementPage advances it, and only while it is below
-     * the total page count.
+     * One-based page counter; every fresh friend list resets it to 1, and refreshIncrementPage
+     * advances it only while it is below the total page count.
      */
     private int pageNo=1;
-    private RelationPresenter mRelationPresenter;
+    /**
+     * True while a friend-list request is in flight, so a pull-down cannot start a second one.
+     */
+    private boolean isLoadingFriends=false;
     private LinearLayout ll_noteacher;//暂无老师的界面
 
     private TextView tv_title;
@@ -75,8 +75,8 @@
     private ContactTLSAdapter mContactTLSAdapter;
 
     /**
-     * The student id travels in the fragment arguments; the paged requests below take the student
-     * id from UserInfoUtil instead.
+     * The student id travels in the fragment arguments; the friend list itself belongs to the IM
+     * account that is logged in, so the requests below do not read it.
      */
     public static FragmentContactTLS newInstance(String studentId) {
         FragmentContactTLS fragmentContactTLS = new FragmentContactTLS();
@@ -148,11 +148,9 @@
         loadingView = (LoadingView) view.findViewById(R.id.lv_loading);
         rl_modulename_refresh=(BGARefreshLayout)view.findViewById(R.id.rl_modulename_refresh);
 
-        // Gives tempRelation an empty item list up front, so refreshIncrementPage goes to its
-        // total-page check instead of its null branch.
-        tempRelation=new Relation();
-        List<Relation.RelationItem> relationItemList=new ArrayList<>();
-        tempRelation.setRelationList(relationItemList);
+        // Registers this fragment for pull-down and load-more before the first request, so the
+        // gestures work as soon as the list appears.
+        initRefreshLayout();
 
 
 
@@ -168,11 +166,11 @@
         getFriendList();
     }
     /**
-     * Turns off pull-down so only load-more gestures reach the delegate, and installs the
-     * Mooc-style header tinted with the app blue.
+     * Turns on pull-down so the friend list can be fetched again, makes this fragment the delegate
+     * for both gestures, and installs the Mooc-style header tinted with the app blue.
      */
     private void initRefreshLayout() {
-        rl_modulename_refresh.setPullDownRefreshEnable(false);
+        rl_modulename_refresh.setPullDownRefreshEnable(true);
         rl_modulename_refresh.setDelegate(this);
 
         BGAMoocStyleRefreshViewHolder moocStyleRefreshViewHolder = new BGAMoocStyleRefreshViewHolder(getContext(), true);
@@ -218,62 +216,58 @@
         getHoldingActivity().startActivity(intent);
     }
     /**
-     * Left empty because initRefreshLayout disables pull-down refresh.
+     * Pull-down fetches the whole friend list again without the full-screen progress view; the
+     * SDK callback closes the refresh header.
      */
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-    }
-
-    /**
-     * Returning true lets the layout keep its loading-more view; on the last page,
-     * refreshIncrementPage ends that view itself.
+        requestFriendList(true);
+    }
+
+    /**
+     * The next page is cut from the list already in memory and shown at once, so false is
+     * returned to keep the layout from opening a loading-more view that nothing would close.
      */
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         refreshIncrementPage();
-        return true;
-    }
-
-    /**
-     * Requests page pageNo with size pageSize, blank filter arguments and a final "0"; the numbers
-     * are sent as strings.
-     */
-    private void refresh() {
-        mRelationPresenter.loadData(UserInfoUtil.instance().getStudentId(), "", "", ""+pageSize, ""+pageNo, UserInfoUtil.instance().getOrgId(),"0");
-    }
-    /**
-     * Example: total "3" with pageNo 3 ends loading, while pageNo 1 becomes 2 and requests page 2.
-     * A total that is not numeric throws NumberFormatException, which the catch logs, and pageNo
-     * stays unchanged.
+        return false;
+    }
+
+    /**
+     * Number of pages of pageSize profiles in allFriends, rounded up; 0 when it is empty.
+     */
+    private int getTotalPage() {
+        return (allFriends.size() + pageSize - 1) / pageSize;
+    }
+
+    /**
+     * Hands the adapter a copy of the first pageNo pages of allFriends, or all of it when fewer
+     * profiles remain.
+     */
+    private void showFriendPage() {
+        int end = Math.min(pageNo * pageSize, allFriends.size());
+        List<TIMUserProfile> page = new ArrayList<>(allFriends.subList(0, end));
+        mContactTLSAdapter.setData(page);
+    }
+
+    /**
+     * Example: 120 friends with pageSize 50 give 3 pages; pageNo 1 becomes 2 and the adapter shows
+     * 100 rows, while at pageNo 3 it only logs and closes the loading-more view.
      */
     private void refreshIncrementPage() {
-        if (tempRelation == null) {
-            Log.e("数据为空不能分页加载数据", "tempMessageTitle数据为空不能分页加载数据");
-        }else if (TextUtils.isEmpty(tempRelation.getPageTotalPage())) {
-            Log.e("消息分页总页数为空", "消息分页总页数为空");
-        }else {
-            try {
-                int totalPage = Integer.parseInt(tempRelation.getPageTotalPage());
-
-                // On the last page, both loading indicators are closed so the load-more spinner
-                // does not hang.
-                if (pageNo >= totalPage) {
-                    Log.e("消息列表已经是最后一页", "消息列表已经是最后一页" + " pageNo:" + pageNo +
-                            " 总页数:" + tempRelation.getPageTotalPage());
-                    rl_modulename_refresh.endLoadingMore();
-                    rl_modulename_refresh.endRefreshing();
-
-                } else {
-                    // Advances the page before the request, so the presenter receives the new page
-                    // number.
-                    pageNo++;
-                    mRelationPresenter.loadData(UserInfoUtil.instance().getStudentId(), "", "", "" + pageSize, "" + pageNo, UserInfoUtil.instance().getOrgId(), "0");
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-                Log.e("转换分页数据出错", e.getMessage());
-            }
+        int totalPage = getTotalPage();
+
+        // On the last page, the loading-more view is closed so the load-more spinner does not
+        // hang.
+        if (pageNo >= totalPage) {
+            Log.e("消息列表已经是最后一页", "消息列表已经是最后一页" + " pageNo:" + pageNo +
+                    " 总页数:" + totalPage);
+            rl_modulename_refresh.endLoadingMore();
+        } else {
+            // Advances the page before slicing, so the adapter receives one more page of rows.
+            pageNo++;
+            showFriendPage();
         }
     }
 
@@ -282,9 +276,29 @@
      */
     void getFriendList() {
         showProgress();
+        requestFriendList(false);
+    }
+
+    /**
+     * Fetches the friend list; fromPullDown marks a request started by the refresh header, which
+     * the callback then closes. A pull-down made while another request is in flight only closes
+     * its header.
+     */
+    private void requestFriendList(final boolean fromPullDown) {
+        if(isLoadingFriends){
+            if(fromPullDown){
+                rl_modulename_refresh.endRefreshing();
+            }
+            return;
+        }
+        isLoadingFriends=true;
         TIMFriendshipManager.getInstance().getFriendList(new TIMValueCallBack<List<TIMUserProfile>> () {
             @Override
             public void onError(int code, String desc){
+                isLoadingFriends=false;
+                if(fromPullDown){
+                    rl_modulename_refresh.endRefreshing();
+                }
                 //错误码code和错误描述desc，可用于定位请求失败原因
                 showError(""+code,desc);
                 Log.e("好友列表", "getFriendList failed: " + code +" desc: " + desc);
@@ -292,7 +306,15 @@
 
             @Override
             public void onSuccess(List<TIMUserProfile> result){
+                isLoadingFriends=false;
+                if(fromPullDown){
+                    rl_modulename_refresh.endRefreshing();
+                }
                 hideProgress();
+                // Every response starts from the first page of a fresh list, so load-more never
+                // pages over profiles from an earlier request.
+                allFriends=new ArrayList<>();
+                pageNo=1;
                 // A null or empty result switches to the no-data panel; otherwise the list
                 // container is made visible.
                 if(result!=null&&result.size()!=0){
@@ -316,9 +338,10 @@
                     ll_noteacher.setVisibility(View.GONE);
                     rl_modulename_refresh.setVisibility(View.VISIBLE);
                 }
-                // Hands the full profile list to the adapter, which renders the rows and calls
-                // gotoChatFragment when one is picked.
-                mContactTLSAdapter.setData(result);
+                // Keeps the full profile list and hands the adapter its first page; the adapter
+                // renders the rows and calls gotoChatFragment when one is picked.
+                allFriends.addAll(result);
+                showFriendPage();
             }
         });
     }
